mapCategoryForDrillDown can only look for the one category ID it is given. If a universal link carries an ID that is not in the app's category list, API 24 and later throws NoSuchElementException, and older devices return an empty Category that matches nothing. Callers should be able to name a second, broader category ID to use when the first is not in the list, so that the link still opens a useful drill-down. The first ID must always win when it is present. Existing two-argument calls, including those from Java, must behave exactly as they do today.

mapCategoryForDrillDown takes a catID and a catList and has two separate lookups, chosen by Build.VERSION.SDK_INT. On API 24 and later it streams CategoryHelper's combined list, filters on CategoryID and calls findFirst().get(). On older devices it walks the top-level categories and their direct SubCategories by hand. Both lookups know only catID, so when that ID is absent there is nothing else to try.

The two branches also fail differently. With no match, findFirst gives an empty Optional and get throws NoSuchElementException, while the manual loop leaves its initial Category() in place and returns that. Neither result is a useful drill-down target. A universal link comes from outside the app, so its category ID can probably be out of date or simply missing from the list the app holds, and a caller that knows a broader category has no way to say so.

I add an optional third parameter, fallbackCatID, of type Int? with null as its default. The choice of a broader category belongs to the caller, because this method sees only an ID and a list and cannot tell which parent would suit an ID it does not find. Null is a better default than 0 or -1, because it does not reserve any integer that might be a real CategoryID.

MainActivity and DealerLandingActivity are Java classes, and Java does not see Kotlin default arguments. DealerLandingActivity, for example, passes the link's category ID and catHelper.lCategories and nothing more. I therefore put @JvmOverloads on the method, which keeps the two-argument signature available to Java. A Java caller that wants the fallback can pass an int, which is boxed to Integer.

In the stream branch I keep the combined list in a local and decide which ID to look for before running the existing lookup. wantedID becomes fallbackCatID only when a fallback is given and no entry in the combined list has catID. The final stream, filter, findFirst and get then run as before, only on wantedID. With no fallback, wantedID is always catID, so the first match and the NoSuchElementException both stay as they are. I could switch to a nullable result and return an empty Category here too, but that would change what existing calls get, and nobody is asking for that.

The manual branch needs more care. The tempting approach is to accept either ID inside the existing loop, but that gives wrong answers. The loop looks into SubCategories only when the top-level category does not match, so if the fallback is the parent of the wanted category, the parent matches first and its children are never examined. The loop also lets later matches replace earlier ones, so a fallback found late could overwrite a correct match. The order has to be a full search for catID first, and a full search for the fallback only if that finds nothing.

For that reason I move the loop into a private helper, findInTwoLevels, which returns null instead of an empty Category when nothing matches. The null is what lets the caller tell "not found" from "found". The helper keeps the same traversal, including the rule that a later match replaces an earlier one, and mapCategoryForDrillDown still ends this branch with a new Category() if both searches fail. The stream branch does not use the helper, because whether CategoryHelper's combined list covers the same two levels still has to be checked, and I do not want to change which categories newer devices can find.

Take a list with one top-level category, ID 10, whose SubCategories have the IDs 11 and 12, and assume the combined list holds those three. A lookup for 99 today throws NoSuchElementException on API 24 and later, and returns an empty Category on older devices. With a fallback of 10, both branches return the category with ID 10. A lookup for 11 with the same fallback of 10 returns the category with ID 11 in both branches, which is the case a single combined pass over the manual loop would get wrong.

The method still returns the Category object itself and not a copy, and this now applies to the fallback too. That matters because setUpDrillDownObjectForCat changes the category it receives in place, and both activities pass it the result of this lookup. A link with a manufacturer will therefore set that manufacturer on the broader category, just as it does on an exact match today. A caller that needs to know whether the fallback was used can compare the returned CategoryID with the ID it asked for.

Tests should run on both sides of API 24. They should pin that an existing ID wins over its parent given as fallback, that a missing ID resolves to the fallback as the same instance, and that a missing ID with a missing fallback still throws on API 24 and later and gives an empty Category below it. A two-argument call from Java with a missing ID should show those same two outcomes, which guards the unchanged behaviour. The comments also need to follow the code, because the header speaks only of the link's own ID and the KDoc only of catID.

@@ -3,8 +3,8 @@
  * details, a category drill-down or a search results list. The three get...Activity methods give
  * the Intent targets, and the setUp methods build the Bundles, each holding a serialized object
  * under a fixed key. For a category drill-down, mapCategoryForDrillDown first resolves the link's
- * category ID to a Category object, and setUpDrillDownObjectForCat then adjusts that object and
- * packs it.
+ * category ID, or else a fallback ID given by the caller, to a Category object, and
+ * setUpDrillDownObjectForCat then adjusts that object and packs it.
  */
 package tallenix.material.template.dealer.app.helpers
 
@@ -83,36 +83,55 @@
 
     /**
      * Looks up catID in catList and returns the matching Category object itself, not a copy.
-     */
-    fun mapCategoryForDrillDown(catID: Int, catList : ArrayList<Category>):Category {
+     * If catID is absent and fallbackCatID is given, looks up fallbackCatID instead, so a link to
+     * an unknown category can still open a broader one. A match for catID always wins.
+     */
+    @JvmOverloads
+    fun mapCategoryForDrillDown(catID: Int, catList : ArrayList<Category>, fallbackCatID: Int? = null):Category {
         var category: Category
         val t = CategoryHelper();
         // Streams need API 24 (N), so older devices take the manual loop below.
         category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Takes the first match from CategoryHelper's combined list; if catID is absent,
-            // findFirst gives an empty Optional and get throws NoSuchElementException.
-            t.getAllCategoriesAndSubCategories(catList).stream().filter { it.CategoryID == catID }.findFirst().get()
+            // Takes the first match from CategoryHelper's combined list; if the wanted ID is
+            // absent, findFirst gives an empty Optional and get throws NoSuchElementException.
+            val allCategories = t.getAllCategoriesAndSubCategories(catList)
+            val useFallback = fallbackCatID != null && allCategories.none { it.CategoryID == catID }
+            val wantedID: Int = if (useFallback) fallbackCatID ?: catID else catID
+            allCategories.stream().filter { it.CategoryID == wantedID }.findFirst().get()
         }else{
-            // Checks each top-level category and, only when it does not match, that category's
-            // direct SubCategories. The loop keeps going, so a later match replaces an earlier
-            // one, and if nothing matches, a new empty Category is returned.
-            var category = Category()
-            for (i in catList) {
-                if(i.CategoryID == catID){
-                    category = i
-                }else{
-                    for (j in i.SubCategories){
-                        if(j.CategoryID == catID){
-                            category = j
-                        }
+            // Searches the whole list for catID before trying the fallback, because the fallback
+            // may be the parent of catID. If neither matches, a new empty Category is returned.
+            var match = findInTwoLevels(catID, catList)
+            if (match == null && fallbackCatID != null) {
+                match = findInTwoLevels(fallbackCatID, catList)
+            }
+
+            match ?: Category()
+        }
+
+        return category
+    }
+
+    /**
+     * Checks each top-level category and, only when it does not match, that category's direct
+     * SubCategories. The loop keeps going, so a later match replaces an earlier one. Returns null
+     * if nothing matches.
+     */
+    private fun findInTwoLevels(catID: Int, catList : ArrayList<Category>): Category? {
+        var match: Category? = null
+        for (i in catList) {
+            if(i.CategoryID == catID){
+                match = i
+            }else{
+                for (j in i.SubCategories){
+                    if(j.CategoryID == catID){
+                        match = j
                     }
                 }
             }
-
-            category
         }
 
-        return category
+        return match
     }
 
     /**
